The story vote card shows every option's percentage and result bar to everybody, even to someone who has not voted and while voting is still open. Early numbers can sway the choice. A screen that hosts the card should be able to ask for per-option results to stay hidden until the viewer has voted. The story's author, admins and anyone looking after the deadline should still see them straight away. The choice must work before or after the card has its data. Screens that do not ask for it must look exactly as they do today.

The card already has the notion of a gate on results. When a row is bound, the percentage text and the secondary progress are filled only if isAdminOrMyselfOrTimeout or isHasSelectedItem is true. The name of the first flag spells out a sensible rule: an admin, the author, or a vote whose time is up. The second covers a viewer who has already picked an option.

The gate never closes, though. updateVoteView fetches the current user, checks that the user is logged on and is not the author, calls isAdmin and drops the answer. It then sets isAdminOrMyselfOrTimeout to true whatever came out. The flag's name and its value have nothing to do with each other, and a host has no means of asking for anything but open results.

I do not want to simply make the flag honest for everybody. The story list and the detail page both build this view and then call updateVoteView, and their users see percentages today. Computing the real rule unconditionally would take those numbers away on both screens without anyone having asked. So the hiding has to be opt-in, held in a boolean field that starts as false, and the flag becomes: admin or author, or deadline passed, or option not switched on. With the option off the last term is true and the result is the same constant true as now.

I prefer a setter to another constructor parameter. The constructors already carry the start time and entry kind, and a view inflated from a layout could not receive the extra argument. A setter serves both ways of building the card. It does bring up ordering, because a host may call it before or after handing over the story. When the value really changes, the setter calls updateVoteView with the stored resfrag. If no story has arrived yet that argument is null, and updateVoteView returns with nothing changed for a null resfrag, so the early call only records the choice.

The author and admin check moves into a small helper, isAdminOrMyself. A missing or logged-off user gives false, a user whose id equals the story author's gives true, and anyone else gets the answer of isAdmin. That keeps the present order, in which isAdmin is asked only for a logged-on user who is not the author. I put the helper first in the expression so that this call still happens on each update, as it does now. The one assumption is that isAdmin returns a boolean; its name makes that very probable, but the present code ignores the result, so the compiler has to confirm it.

Binding needs attention as well. Today the block that writes the percentage has no counterpart for the closed case, which is harmless only because the flag is always true. Once it can be false, a recycled holder could keep the text and bar of a row bound earlier, and switching the option on for a card already on screen would leave the old numbers standing. The closed case therefore has to write an empty text and a secondary progress of 0. I keep the TextView in place and empty instead of hiding it, so I do not touch visibility that the row layout may depend on.

Take an option whose percentage is 42.7, on an open vote, seen by a guest who has not voted. Under the present lines the row reads "42%" and secondary progress is 42. With the option on, the helper gives false, isEndTime is false and the last term is false, so the flag is false; isHasSelectedItem is false too, and the row gets an empty text and secondary progress 0. With the option off, the same guest still gets "42%" and 42.

Now let the server time equal endTime exactly. The difference is 0, the comparison is <= 0, and isEndTime is true, so the same guest sees "42%" even with the option on. The deadline is evaluated only inside updateVoteView, however. A card that stays on screen while the deadline goes by keeps its results hidden until the next update. I accept that, since the deadline line and the click blocking depend on the same moment, and a timer would be a separate feature.

The total number of voters stays visible in every case. It says how many people took part, not which option leads, so it does not defeat the purpose.

A test should pin down the default first: with no call to the setter, a guest on an open vote sees the percentage. With the option on, it should check that a guest sees an empty text and zero secondary progress, while an author, an admin, a viewer with a recorded choice and a viewer after the deadline each see the numbers. It should also flip the option on and off on a filled card and check that the rows follow, and call the setter before any story is supplied to show that nothing breaks and the choice is honoured later.

@@ -6,7 +6,9 @@
  * isHasSelectedItem, isSelectVote and isEndTime when it binds rows and handles clicks. After a
  * login check, a click either restores a cached vote or posts a new vote. On success it caches the
  * record, refreshes the card and reports an event. updateVoteView must run before any click, since
- * the click code reads the stored resfrag.
+ * the click code reads the stored resfrag. setHideResultBeforeVote(true) keeps the percentages and
+ * result bars empty until the viewer has voted; authors, admins and anyone looking after the
+ * deadline see them regardless. It is off by default.
  */
 package com.bririrex.app.ui.widget.story.vote;
 
@@ -70,6 +72,10 @@
      */
     private              boolean               isHasSelectedItem;
     /**
+     * 投票前是否隐藏投票结果，默认不隐藏
+     */
+    private              boolean               isHideResultBeforeVote;
+    /**
      * Used to inflate rows and cast to Activity for the login check, so the view must be built
      * with an Activity context.
      */
@@ -120,6 +126,22 @@
     }
 
     /**
+     * 设置投票前是否隐藏投票结果
+     * May be called before or after updateVoteView; a card that already has data is redrawn.
+     *
+     * @param isHideResultBeforeVote true to leave the options' percentages and result bars empty
+     *                               until the viewer has voted
+     */
+    public void setHideResultBeforeVote(boolean isHideResultBeforeVote) {
+        if (this.isHideResultBeforeVote == isHideResultBeforeVote) {
+            return;
+        }
+        this.isHideResultBeforeVote = isHideResultBeforeVote;
+        // Before the first update resfrag is still null and this call changes nothing.
+        updateVoteView(resfrag);
+    }
+
+    /**
      * Returns with nothing changed when the context, resfrag or its vote is null; otherwise it
      * stores resfrag for the click handlers. iniData runs before getNum is read.
      */
@@ -132,14 +154,10 @@
         isEndTime = resfrag.vote.endTime - AppLib.getInstance().userMgr.getServerTime() <= 0;
         tvTitle.setText(resfrag.vote.title);
         tvNum.setText(context.getString(R.string.vote_people_num, resfrag.vote.getNum()));
-        // 是否是当前登录用户
-        User user = AppLib.getInstance().userMgr.getUser();
-        if (user != null && user.isLogon && resfrag.user.id != user.id) {
-            AppLib.getInstance().userMgr.isAdmin(user);
-        }
-        // Set true on every call, so onBindViewHolder fills the percentage text and secondary
-        // progress for every row.
-        isAdminOrMyselfOrTimeout = true;
+        // Always true while isHideResultBeforeVote is off, so onBindViewHolder fills the percentage
+        // text and secondary progress for every row. With it on, only an admin, the author or a
+        // passed deadline opens the results ahead of a vote.
+        isAdminOrMyselfOrTimeout = isAdminOrMyself(resfrag) || isEndTime || !isHideResultBeforeVote;
         if (isEndTime) {
             tvDeadline.setText(context.getString(R.string.vote_deadline_time_out));
         } else {
@@ -168,6 +186,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 当前登录用户是否是故事作者或管理员，未登录时返回false
+     */
+    private boolean isAdminOrMyself(Resfrag resfrag) {
+        User user = AppLib.getInstance().userMgr.getUser();
+        if (user == null || !user.isLogon) {
+            return false;
+        }
+        return resfrag.user.id == user.id || AppLib.getInstance().userMgr.isAdmin(user);
     }
 
     /**
@@ -216,6 +245,10 @@
                 // to 42.
                 holder.tvPercentage.setText((int) (bean.getpercentage()) + "%");
                 holder.progressBar.setSecondaryProgress((int) (bean.getpercentage()));
+            } else {
+                // A recycled holder can still carry another row's result, so clear it.
+                holder.tvPercentage.setText("");
+                holder.progressBar.setSecondaryProgress(0);
             }
             boolean selected = this.selectVoteId == bean.id;
             if (selected) {
